An article can be only partly filled in: a blank one has no id, a headline may come without its text, and one that announces audio may lack the audio address. NewsInfo only hands out raw values, so anyone preparing articles for offline reading has to work out what is missing and cope with an unset audio flag. We want the article itself to say which essential parts it lacks, which media files belong to it, and, given what is already stored, what remains to fetch and whether it is completely available offline. Existing accessors and bound keys must behave as before.

NewsInfo is a plain holder today. Each bound field has a getter and a setter, and the only answer it gives about itself as a whole is getPageKey, which returns getId. Nothing in it says whether the article is complete, although its own defaults make incomplete articles easy to come by: the list fields start empty, the audio flag starts null, and the id of a freshly constructed object is 0.

Those states do occur in the program. NewsCard answers with a new NewsInfo when it has no latest news, so a blank article travels through the same type as a real one. OfflineCacheService works with a list of NewsInfo, and that is where completeness matters most, because a gap that goes unnoticed while there is a connection can no longer be filled once it is gone.

The cause is that the rules for reading these fields together live nowhere. Whether a null audio address is a fault depends on the audio flag, and whether an empty paragraph list matters depends on knowing that an article without text is not worth opening. These are facts about an article, so I put them in the article rather than in the offline service, where the next screen that needs them would have to restate them.

I considered a single yes or no answer and rejected it as the only one. A caller that gets "no" still has to find out whether to request the detail again or skip a blank object. So I want a set of named parts, with an enum for the names: ID, TITLE, PARAGRAPHS and AUDIO_URL. An EnumSet suits this well, since it iterates in declaration order and costs little. The yes or no answer then follows from that set together with the media check.

The audio rule needs the most care. mHasAudio is a boxed Boolean, and the comment on it already warns that unboxing throws when no value was bound. My rule is that the flag decides when it is set, and the presence of an audio address decides when it is null. With FALSE and an address present, the article does not offer audio, so the file is not fetched. That agrees with NewsListAdapter, which branches on the flag and not on the address. With TRUE and no address, the address is missing.

I leave getHasAudio alone. Making it return FALSE in place of null would be tempting, but it would erase the difference between "no audio" and "not told", and callers are entitled to get what they get now. A separate question, offersAudio, gives a primitive answer without touching the stored flag.

Words and recommended circles stay out of the required parts. An empty word list may mean that the list was never loaded or that the article has no words to explain, and the field cannot tell these apart. Treating it as missing would leave some articles permanently incomplete. The same reasoning applies to the image: nothing in the object promises one, so a blank image address is never reported, but an address that is there counts as a file to store. I note the word list decision at the field, where someone would otherwise wonder about it.

Paragraphs are different, because an article with no text is not readable. The field starts as an empty list, but setParagraphs stores whatever it is given, including null, so the check has to treat null and empty alike. I do that in the check and leave the setter as it is, so getParagraphs keeps returning exactly what was stored.

Take an article with id 42, a title, an empty paragraph list, the flag set to TRUE and a null audio address. At present a caller gets 42 from getId, an empty list from getParagraphs, TRUE from getHasAudio and null from getAudioUrl, and has to combine them. With the new question the answer is the set of PARAGRAPHS and AUDIO_URL. For a freshly constructed NewsInfo the answer is ID, TITLE and PARAGRAPHS; audio is not in it, because the flag is null and there is no address either.

For the media side, suppose the article is complete, with an image address "a.jpg", an audio address "a.mp3" and a null flag. The files that belong to it are "a.jpg" and then "a.mp3", since the address alone is enough when the flag is unset. If the stored addresses contain only "a.jpg", what remains is "a.mp3" and the article is not fully stored. Once both are stored nothing remains and it is. If the flag is then set to FALSE, only "a.jpg" belongs to the article, and having that alone is enough.

The stored addresses come in as an argument. The article has no business looking at the disk, and keeping a "downloaded" field here would mix device state into an object bound to external keys. A plain Collection of strings lets the caller pass a set or a list. An empty collection means nothing is stored; null is not accepted, and I say so in the comment rather than quietly reading it as empty. Addresses are compared as they stand, so the caller has to record them in the form the article hands out.

Binding deserves a thought as well. The binder most likely works from the Alias annotations on the fields, so I add no instance field and change no key. I also avoid argument-free get and is names for the new questions, in case something reads the class by its accessors; that probably does not happen, but the choice costs nothing. The one method starting with "is" takes an argument.

Nothing is cached. Setters can run at any moment, and setWords and setParagraphs keep the caller's own list, which may grow later without the article hearing of it. Working the answer out from the current values on each call is cheap and cannot go stale. It also means that the returned set and lists are fresh objects, which is why removing the stored addresses from the collected list is safe.

Tests should pin the audio table first: flag null, TRUE and FALSE, each with and without an address, checking both the missing parts and the media list. Next come the blank article, null against empty paragraphs, and a title or address made only of spaces, which I count as absent. A complete article with an empty word list must report nothing missing. Finally, an article with no media at all but all its essential parts should be fully stored against an empty collection, while one without paragraphs should not be, whatever has been stored.

@@ -4,6 +4,10 @@
  * as empty ArrayLists, so their getters return an empty list rather than null until a setter
  * replaces them. It serves as a page-control item through getTitle, getStage and getPageKey, and
  * getPageKey hands back the article id.
+ *
+ * An article may be only partly filled in. findMissingParts names the essential parts it lacks,
+ * collectMediaUrls lists the files that belong to it, and isFullyStored tells whether all of it is
+ * at hand, given the addresses of the files that are already stored.
  */
 package com.quavivik.normandy.app.card.model;
 
@@ -13,13 +17,43 @@
 import com.quavivik.android.common.pagecontrol.IPageControlItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.Alias;
 
 public class NewsInfo implements IPageControlItem
 {
     /**
+     * The essential parts of an article, as reported by findMissingParts. Parts whose absence may
+     * be intended, such as the words or the image, are not among them.
+     */
+    public enum ContentPart
+    {
+        /**
+         * The article id; 0 counts as absent.
+         */
+        ID,
+
+        /**
+         * The title; a blank one counts as absent.
+         */
+        TITLE,
+
+        /**
+         * The text of the article; an empty list counts as absent.
+         */
+        PARAGRAPHS,
+
+        /**
+         * The address of the audio file; essential only when the article offers audio.
+         */
+        AUDIO_URL
+    }
+
+    /**
      * The article id; getPageKey returns it, so it is also this item's key for page control.
      */
     @Alias(name = "ID")
@@ -39,6 +73,8 @@
 
     /**
      * Starts empty, not null. The same holds for the paragraph and circle lists below.
+     * An empty word list is not reported as missing, because it cannot be told apart from an
+     * article that has no words to explain.
      */
     @Alias(name = "wordList")
     private List<WordInfo> mWords = new ArrayList<WordInfo>();
@@ -54,7 +90,7 @@
 
     /**
      * Boxed Boolean, so it stays null when no value was bound. Unboxing it to a primitive boolean
-     * then throws.
+     * then throws. offersAudio gives a primitive answer that also covers the null case.
      */
     @Alias(name = "hasAudio")
     private Boolean mHasAudio;
@@ -91,6 +127,14 @@
         this.mId = id;
     }
 
+    /**
+     * False for a blank article, whose id is still 0.
+     */
+    public boolean hasId()
+    {
+        return mId != 0L;
+    }
+
     public long getPublishDate()
     {
         return mPublishDate;
@@ -129,6 +173,14 @@
     public void setAudioUrl(String audioUrl)
     {
         this.mAudioUrl = audioUrl;
+    }
+
+    /**
+     * Looks at the address alone. Whether the article offers audio at all is up to offersAudio.
+     */
+    public boolean hasAudioUrl()
+    {
+        return hasText(mAudioUrl);
     }
 
     public List<WordInfo> getWords()
@@ -155,6 +207,14 @@
         this.mParagraphs = paragraphs;
     }
 
+    /**
+     * False for an empty list and also for null, which setParagraphs lets through.
+     */
+    public boolean hasParagraphs()
+    {
+        return mParagraphs != null && !mParagraphs.isEmpty();
+    }
+
     public List<CircleInfo> getRecommentCircles()
     {
         return mRecommentCircles;
@@ -186,6 +246,19 @@
     public void setHasAudio(Boolean mHasAudio)
     {
         this.mHasAudio = mHasAudio;
+    }
+
+    /**
+     * Tells whether the article comes with audio. The bound flag decides when there is one, even
+     * against an audio address that is present. Without a flag, the address decides.
+     */
+    public boolean offersAudio()
+    {
+        if (mHasAudio == null)
+        {
+            return hasAudioUrl();
+        }
+        return mHasAudio;
     }
 
     public int getScope()
@@ -264,4 +337,74 @@
     {
         return getId();
     }
+
+    /**
+     * Names the essential parts this article lacks, in the order ContentPart declares them. The
+     * set is empty when nothing is missing. It is built anew from the current values on each call.
+     */
+    public Set<ContentPart> findMissingParts()
+    {
+        Set<ContentPart> missing = EnumSet.noneOf(ContentPart.class);
+        if (!hasId())
+        {
+            missing.add(ContentPart.ID);
+        }
+        if (!hasText(mTitle))
+        {
+            missing.add(ContentPart.TITLE);
+        }
+        if (!hasParagraphs())
+        {
+            missing.add(ContentPart.PARAGRAPHS);
+        }
+        if (offersAudio() && !hasAudioUrl())
+        {
+            missing.add(ContentPart.AUDIO_URL);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the addresses of the files that belong to this article, the image before the audio.
+     * The audio address is left out when the article does not offer audio. The list is a new one
+     * on each call and is empty when the article has no files.
+     */
+    public List<String> collectMediaUrls()
+    {
+        List<String> urls = new ArrayList<String>();
+        if (hasText(mImageUrl))
+        {
+            urls.add(mImageUrl);
+        }
+        if (offersAudio() && hasAudioUrl())
+        {
+            urls.add(mAudioUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Lists the files of this article that are not stored yet. Addresses are compared as they
+     * stand. Pass an empty collection, not null, when nothing is stored.
+     */
+    public List<String> findMediaToFetch(Collection<String> storedUrls)
+    {
+        List<String> urls = collectMediaUrls();
+        urls.removeAll(storedUrls);
+        return urls;
+    }
+
+    /**
+     * True when no essential part is missing and every file of the article is among the stored
+     * ones. An article without files needs only its essential parts.
+     */
+    public boolean isFullyStored(Collection<String> storedUrls)
+    {
+        return findMissingParts().isEmpty() && findMediaToFetch(storedUrls).isEmpty();
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
